The float text readers in FirMakerCSVReader break on ordinary spreadsheet output. A blank line, including a whitespace-only line at the end, makes Float.parseFloat throw NumberFormatException. The IOException handlers do not catch it, so:
- the reader is left open;
- the three void converters fail with a stack trace;
- getFirmakerDataToByteArray throws instead of returning null as it does for other failed reads.

Blank lines should simply be skipped. A line that is not a number should count as a failed read that names the file and line number. The void converters should report the failure instead of ending silently.

All four readers in this class share the same read loop. Each one reads a line with readLine, trims it, and while the value counter k is below the limit it stores Float.parseFloat(cutZ) into f[k]. The limit is n in ReadFileAndConvert, coef in getFirmakerDataToByteArray, and 1024 in ReadCSVFileAndConvert and ReadCVSFile. After the loop they call br.close(). The whole block sits inside a try whose only handler is for IOException. Float.parseFloat reports bad input with NumberFormatException, which is unchecked and is not an IOException, so that handler never sees it.

The comment above f in ReadFileAndConvert already states the consequence: a line that is blank or not a number throws NumberFormatException and escapes. Trimming does not help with a blank line, because trim turns a whitespace-only line into the empty string and Float.parseFloat("") throws. A file exported from a spreadsheet with a trailing empty row is enough to trigger this.

When that happens, three things go wrong. First, the exception leaves the method before br.close() runs, so the file handle stays open until the reader is collected. Second, nothing is written, and the void converters give no message of their own, just an unchecked exception thrown up to whoever called them. Third, getFirmakerDataToByteArray does not return at all. Its caller stores the result of that method in a byte array. Its own handler probably returns null when dataRead was never set, as the comment beside dataRead implies, and that is the contract a caller can plan for. A NumberFormatException bypasses that contract entirely.

I want two rules that match what the class is for. A blank line carries no coefficient, so it is skipped and does not take an entry in f. Any other line that does not parse is treated as a failed read. That failure should go through the same IOException path as a missing file, and the message should say which file and which line. This keeps the existing error handling as the single place where read failures end up. getFirmakerDataToByteArray then returns null for a bad line, just as for an unreadable file. The void methods end without calling writeBin, as they already do for any other read failure.

I prefer failing over skipping unparseable lines. Silently dropping a header row or a corrupted cell would shift every following value one slot down. That would produce a filter file with the right size but the wrong coefficients, and nothing would show it. A blank line is different because it holds nothing to shift. The one cost is that a blank line placed deliberately in the middle of a column, meant as a zero, now closes the gap instead. I accept that, because the readers already treat a short file as zero-padded at the end, and an empty cell is not a value.

To do the conversion in one place, I add a small private helper next to the other utilities. It takes the trimmed text, the file name and a 1-based line number. It returns Float.parseFloat of the text, and it turns a NumberFormatException into an IOException whose message names the file, the line and the offending text. The original exception is kept as the cause. The IOException(String, Throwable) constructor is in the standard library, and IOException is already imported, so no new import is needed.

Each loop gets a separate lineNo counter. The existing x counter only counts printed values and is incremented inside the print statement. Once blank lines are skipped, x and the real line number drift apart. lineNo starts at 1 and goes up after every readLine, whether or not the line was used.

The condition becomes k < limit && !cutZ.isEmpty(). Lines beyond the limit are still read and ignored without parsing, as now, so a bad line past the 1024th value, or past the n-th, does not fail the read. That keeps the existing meaning of "lines past the limit are ignored".

To close the reader on the failure path, the loop goes inside a try with a finally that calls br.close(). The k and myFirMax declarations move in front of that try. In ReadCVSFile this matters: myFirMax is printed after the loop in the " max=" line, so it has to stay in scope after the new inner block. The per-value trace lines keep their exact text. In getFirmakerDataToByteArray the trace stays behind the debug flag. In ReadCVSFile the myFir peak tracking stays inside the loop, and it still uses the same k, so the binary filter values keep lining up with the CSV values.

The empty catch blocks in ReadFileAndConvert, ReadCSVFileAndConvert and ReadCVSFile would now swallow the new message silently. That would turn a noisy crash into a quiet no-op, which is worse for someone wondering why no .FIR file appeared. Each of them prints the exception in the same "FirMakerCSVReader NNN Err.... " form that getFirmakerDataToByteArray already uses. This also makes a missing file or a failed writeBin visible in those three methods, which I consider part of the same goal. The comment before the fixed test path in ReadFileAndConvert says IOExceptions are swallowed, so I reword it to say they are printed. I also reword the comment above f, which would otherwise still claim that blank lines throw. getFirmakerDataToByteArray already prints its IOException, so its handler stays as it is.

Example one uses ReadFileAndConvert with n = 33 on a file whose lines are "0.5", an empty line, then "0.25". Today the second line throws NumberFormatException for the empty string. The reader stays open, firtest.fir is not written, and the exception propagates. With the change, f[0] = 0.5 and f[1] = 0.25 and the remaining 31 entries stay 0. The first bytes written are 00 00 00 3F for 0.5f (bits 0x3F000000), then 00 00 80 3E for 0.25f (bits 0x3E800000). The rest of the 4096 bytes stay zero, as before.

Example two uses getFirmakerDataToByteArray with coef 1024 on a file whose first line is the header "coef". Today the caller gets a NumberFormatException out of the method. With the change, the helper throws an IOException saying that line 1 of that file is not a number, quoting "coef". The existing handler prints it with the "188 Err...." prefix, and since dataRead is still false, the method returns null. Whether the calling dialog handles null gracefully still has to be checked. Returning null is, however, the documented outcome for a failed read.

Tests should cover these cases:
- A trailing whitespace-only line produces the same bytes as the same file without it.
- A blank line in the middle does not consume an entry.
- A non-numeric line within the limit makes getFirmakerDataToByteArray return null without throwing, and the message carries the correct 1-based line number even when blank lines come before it.
- A non-numeric line after the limit is still ignored.
- The reader is closed after a failure, which can be checked on Windows by deleting the file afterwards.

@@ -67,8 +67,8 @@
         double r = 0;
 
         // Lines past the n-th are read but ignored, and a shorter file leaves the remaining
-        // entries at 0. A line that is blank or not a number throws NumberFormatException, which
-        // the IOException handler does not catch.
+        // entries at 0. Blank lines are skipped and take no entry; a line that is not a number
+        // stops the read with an IOException naming the file and line, and nothing is written.
         float f[] = new float[n];
 
         double ifft = 0;
@@ -81,20 +81,27 @@
             File zulesendedatei = new File(nameZulesendedatei);
             FileReader fr = new FileReader(zulesendedatei);
             BufferedReader br = new BufferedReader(fr);
-            String zeile = br.readLine();
             int k = 0;
+            int lineNo = 1;
             float myFirMax = 0;
-            while (zeile != null) {
-                String cutZ = zeile.trim();
-                if (k < n) {
-                    f[k] = Float.parseFloat(cutZ);
-                    System.out.println("FirMakerCSVReader 70 line: " + (x++) + " value in " + cutZ + " float value " + f[k]);
-                    k++;
-                }
-
-                zeile = br.readLine();
-            }
-            br.close();
+            try {
+                String zeile = br.readLine();
+                while (zeile != null) {
+                    String cutZ = zeile.trim();
+                    // a blank line carries no value and takes no entry
+                    if (k < n && !cutZ.isEmpty()) {
+                        f[k] = parseCsvLine(cutZ, lesefile, lineNo);
+                        System.out.println("FirMakerCSVReader 70 line: " + (x++) + " value in " + cutZ + " float value " + f[k]);
+                        k++;
+                    }
+
+                    zeile = br.readLine();
+                    lineNo++;
+                }
+            } finally {
+                // closed also when a line cannot be parsed
+                br.close();
+            }
             System.out.print("FirMakerCSVReader 82 ready");
 
             float out[] = f;
@@ -123,11 +130,13 @@
                 i++;
             }
             // The same fixed file is overwritten on each call. An IOException from reading or
-            // writing is swallowed, and a failed read never reaches writeBin.
+            // writing, including a line that is not a number, is printed, and a failed read never
+            // reaches writeBin.
             String pathToLINUSLiveFirFiles = "/Users/user/desktop/firtest.fir";
             writeBin(pathToLINUSLiveFirFiles, dar);
 
         } catch (IOException e) {
+            System.out.println("FirMakerCSVReader 118 Err.... " + e);
         }
 
     }
@@ -161,22 +170,29 @@
             File zulesendedatei = new File(nameZulesendedatei);
             FileReader fr = new FileReader(zulesendedatei);
             BufferedReader br = new BufferedReader(fr);
-            String zeile = br.readLine();
             int k = 0;
+            int lineNo = 1;
             float myFirMax = 0;
-            while (zeile != null) {
-                String cutZ = zeile.trim();
-                if (k < coef) {
-                    f[k] = Float.parseFloat(cutZ);
-                    if (debug) {
-                        System.out.println("FirMakerCSVReader 147 line: " + (x++) + " value in " + cutZ + " float value " + f[k]);
+            try {
+                String zeile = br.readLine();
+                while (zeile != null) {
+                    String cutZ = zeile.trim();
+                    // a blank line carries no value and takes no entry
+                    if (k < coef && !cutZ.isEmpty()) {
+                        f[k] = parseCsvLine(cutZ, lesefile, lineNo);
+                        if (debug) {
+                            System.out.println("FirMakerCSVReader 147 line: " + (x++) + " value in " + cutZ + " float value " + f[k]);
+                        }
+                        k++;
                     }
-                    k++;
-                }
-
-                zeile = br.readLine();
-            }
-            br.close();
+
+                    zeile = br.readLine();
+                    lineNo++;
+                }
+            } finally {
+                // closed also when a line cannot be parsed
+                br.close();
+            }
             // Marks that the CSV was fully read, so an IOException thrown later by writeBin still
             // returns the packed array.
             dataRead = true;
@@ -258,20 +274,27 @@
             File zulesendedatei = new File(nameZulesendedatei);
             FileReader fr = new FileReader(zulesendedatei);
             BufferedReader br = new BufferedReader(fr);
-            String zeile = br.readLine();
             int k = 0;
+            int lineNo = 1;
             float myFirMax = 0;
-            while (zeile != null) {
-                String cutZ = zeile.trim();
-                if (k < 1024) {
-                    f[k] = Float.parseFloat(cutZ);
-                    System.out.println("FirMakerCSVReader 223 line: " + (x++) + " value in " + cutZ + " float value " + f[k]);
-                    k++;
-                }
-
-                zeile = br.readLine();
-            }
-            br.close();
+            try {
+                String zeile = br.readLine();
+                while (zeile != null) {
+                    String cutZ = zeile.trim();
+                    // a blank line carries no value and takes no entry
+                    if (k < 1024 && !cutZ.isEmpty()) {
+                        f[k] = parseCsvLine(cutZ, lesefile, lineNo);
+                        System.out.println("FirMakerCSVReader 223 line: " + (x++) + " value in " + cutZ + " float value " + f[k]);
+                        k++;
+                    }
+
+                    zeile = br.readLine();
+                    lineNo++;
+                }
+            } finally {
+                // closed also when a line cannot be parsed
+                br.close();
+            }
             System.out.print("FirMakerCSVReader 235 ready");
 
             float out[] = f;
@@ -301,6 +324,7 @@
             writeBin(pathToLINUSLiveFirFiles + "04" + n + " VIBEAM" + n + "HI0.FIR", dar);
 
         } catch (IOException e) {
+            System.out.println("FirMakerCSVReader 262 Err.... " + e);
         }
 
     }
@@ -321,25 +345,32 @@
             File zulesendedatei = new File(nameZulesendedatei);
             FileReader fr = new FileReader(zulesendedatei);
             BufferedReader br = new BufferedReader(fr);
-            String zeile = br.readLine();
             int k = 0;
+            int lineNo = 1;
             float myFirMax = 0;
-            while (zeile != null) {
-                String cutZ = zeile.trim();
-                if (k < 1024) {
-                    f[k] = Float.parseFloat(cutZ);
-                    System.out.println("FirMakerCSVReader 299 line: " + (x++) + " value in " + cutZ + " float value " + f[k] + " bin file: " + myFir[k]);
-                    // Tracks the peak of the binary filter values, not of the CSV values; it is
-                    // used only in the log line.
-                    if (myFir[k] > myFirMax) {
-                        myFirMax = myFir[k];
+            try {
+                String zeile = br.readLine();
+                while (zeile != null) {
+                    String cutZ = zeile.trim();
+                    // a blank line carries no value and takes no entry
+                    if (k < 1024 && !cutZ.isEmpty()) {
+                        f[k] = parseCsvLine(cutZ, lesefile, lineNo);
+                        System.out.println("FirMakerCSVReader 299 line: " + (x++) + " value in " + cutZ + " float value " + f[k] + " bin file: " + myFir[k]);
+                        // Tracks the peak of the binary filter values, not of the CSV values; it is
+                        // used only in the log line.
+                        if (myFir[k] > myFirMax) {
+                            myFirMax = myFir[k];
+                        }
+                        k++;
                     }
-                    k++;
-                }
-
-                zeile = br.readLine();
-            }
-            br.close();
+
+                    zeile = br.readLine();
+                    lineNo++;
+                }
+            } finally {
+                // closed also when a line cannot be parsed
+                br.close();
+            }
             System.out.print("FirMakerCSVReader 311 ready");
 
             float max = 0;
@@ -378,8 +409,28 @@
             writeBin("/Users/user/" + Ui.appNamePath + "/Data/firs/firfocu/TESTmy" + n + ".FIR", dar);
 
         } catch (IOException e) {
-        }
-
+            System.out.println("FirMakerCSVReader 352 Err.... " + e);
+        }
+
+    }
+
+    /**
+     * Turns one trimmed, non-blank line of a FirMaker CSV file into its float value. A line that
+     * is not a number becomes an IOException naming the file and the 1-based line number, so the
+     * IOException handling of the readers treats it like any other failed read.
+     *
+     * @param cutZ trimmed line text
+     * @param lesefile file being read, for the message
+     * @param lineNo 1-based line number in the file
+     * @return the parsed value
+     * @throws IOException when the line is not a number
+     */
+    private float parseCsvLine(String cutZ, String lesefile, int lineNo) throws IOException {
+        try {
+            return Float.parseFloat(cutZ);
+        } catch (NumberFormatException ex) {
+            throw new IOException("FirMakerCSVReader: " + lesefile + " line " + lineNo + " is not a number: " + cutZ, ex);
+        }
     }
 
     /**
